When a new blog post is created, two outcomes leave no trace in the device log. One is a successful request whose saved values carry no ID, and the other is an attachment upload that does not succeed. Both should be recorded with enough detail to tell which post was affected, without logging its content. What the editor does with posts and attachments must stay the same.

Two steps here can go wrong quietly. After a successful request, persist takes "ID" from the saved values and passes it straight to setEntryUriSegment. ContentValues.getAsString returns null for a missing key, so a success without an ID puts null in place of the local id, and nothing says so. In processAttachment, a false result from uploadAttachment just skips setModel. A post that lacks its attachment therefore gives no hint that the upload is where it went wrong.

I want the log line at the point where the facts are still at hand. In persist that means describing the post before setEntryUriSegment runs, because afterwards the local id is gone. A missing ID deserves a warning. The normal switch from local id to saved ID is only useful when someone is tracing a post, so it goes out at debug level behind Log.isLoggable, which is off by default. Refusing the null or keeping the old segment would be a change in behaviour, so the same value still goes to setEntryUriSegment. If values itself is null, the call on it throws exactly as it does today.

For the upload there are two unsuccessful endings: a false return and an exception. An else branch on the result would catch only the first. A finally block covers both and lets any exception travel on untouched, and a short outcome text tells the two apart. I don't log the exception itself there, since it still reaches the caller, which probably reports it; that is worth checking. The attachment is not printed either, because I can't be sure its text form is free of user data. The description reads only the class name and the entry segment, so it adds little risk of masking an exception in flight.

IdeaEditor extends BlogPostEditor, so a fixed tag alone would make ideas and posts look alike. Putting the runtime class name in the message separates them while one tag still filters both. Take a local id of "local-7" and a saved ID of "abc": today the segment becomes "abc" silently, and with debug enabled the log will read "BlogPostEditor post local-7: entry id is now abc". With no ID saved, the segment still becomes null, but a warning names local-7. When an upload returns false for the same segment, today there is silence; then there will be "BlogPostEditor post local-7: attachment upload reported no success".

A test should pin down that a missing ID gives one warning and still passes null on, and that a present ID gives no warning. For attachments, it should check that true sets the model again without a warning, that false warns and leaves the model alone, and that a thrown IOException arrives at the caller as the same object after one warning. If the segment is null when an upload fails, the message simply shows null, which is acceptable for a diagnostic.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -23,6 +24,8 @@
 
 public class BlogPostEditor extends ModelEditTransaction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S68, Copyright Acme Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+	private static final String TAG = "BlogPostEditor";
 
 	public String getBlogHandle() { return ((BlogPost)model).getBlogHandle(); }
 	
@@ -59,9 +62,16 @@
 	public void persist() {
 		super.persist();
 		if (isSuccess()) {
+			// Described before the switch below, while the local id is still known.
+			String post = describeForLog();
+			String savedId = values.getAsString("ID");
+			if (savedId == null)
+				Log.w(TAG, post + ": request succeeded but the saved values hold no ID");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, post + ": entry id is now " + savedId);
 			// Re-points the entry URI at the ID held in the saved values, replacing the segment
 			// that prepare used as the local id.
-			setEntryUriSegment(values.getAsString("ID"));
+			setEntryUriSegment(savedId);
 		}
 	}
 
@@ -92,10 +102,25 @@
 
 	@Override
 	protected void processAttachment(Attachment attachment) throws IOException {
-		boolean result = BlogXmlBuilder.uploadAttachment(context, attachment, (BlogPost)model);
+		boolean result = false;
+		String outcome = "ended with an exception";
+		try {
+			result = BlogXmlBuilder.uploadAttachment(context, attachment, (BlogPost)model);
+			outcome = "reported no success";
+		} finally {
+			// Any exception still goes on to the caller; this only records which post it hit.
+			if (!result)
+				Log.w(TAG, describeForLog() + ": attachment upload " + outcome);
+		}
 		// The model is set again only when the upload reports success.
 		if (result) {
 			setModel(model);
 		}			
 	}
+
+	// Identifies the post in log lines without its title or content. The runtime class name tells
+	// subclasses apart under the shared tag.
+	private String describeForLog() {
+		return getClass().getSimpleName() + " post " + getEntryUriSegment();
+	}
 }
